A hint always opens in the middle of the screen, where it can cover the control it explains or sit far away from it. Callers should be able to have the hint appear next to a chosen component, fully on screen where it fits. Centred hints must stay as they are.

The existing display code computes one position, half the screen minus half the dialog, and passes it to setLocation. With a 1920x1080 screen and a 400x200 dialog that is (760, 440) whatever the hint is about. A field at (800, 500) therefore ends up underneath its own explanation, while a button in a far corner gets a hint the user has to connect to it unaided. The method has no way to learn which control is meant.

I add a second showToolTip that also takes the component concerned, and leave the two-argument one untouched so centred hints keep their place. Taking a bare Point would be smaller, but every caller would then have to convert to screen coordinates and deal with the edges. The component supplies its on-screen corner, its height and the bounds of its own screen, which also matters with several monitors. The title and text have to be set before the position is worked out, because the placement depends on the dialog's size for the new text.

The preferred place is directly below the component, left edges aligned. For the field at (800, 500) with height 30, the same dialog goes to (800, 530) instead of (760, 440). For a button at (1700, 1000), also 30 high, opening below would reach 1230, past 1080, so the dialog goes above at y 800, and x is pulled back from 1700 to 1520. If the dialog fits neither below nor above, y is held at the top edge of the screen and some overlap is accepted.

getLocationOnScreen throws for a component that is not showing, so in that case I fall back to the centred hint, since losing the text would be worse. The bounds cover the whole screen, so a taskbar may still hide part of a hint; I accept that here. Tests should pin down the below, above and right-edge placements, a screen whose origin is not (0, 0), and the fallback for a hidden component.

@@ -1,8 +1,10 @@
 package pl.solletec.Libra.LibraPC.dialogs;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JDialog;
@@ -38,6 +40,31 @@
         // screen centre, e.g. 1920x1080 with a 400x200 dialog gives (760, 440).
         Point newLocation = new Point(middle.x - this.getWidth() / 2, middle.y - this.getHeight() / 2);
         setLocation(newLocation);
+        setVisible(true);
+    }
+    
+    /**
+     * wyświetla okno podpowiedzi obok komponentu, a gdy nie jest on widoczny - na środku ekranu.
+     * @param title nazwa okna
+     * @param text właściwy tekst podpowiedzi
+     * @param target komponent, którego dotyczy podpowiedź
+     **/
+    public void showToolTip(String title, String text, Component target) {
+        if (!target.isShowing()) {
+            showToolTip(title, text);
+            return;
+        }
+        setTitle(title);
+        setText(text);
+        Rectangle screen = target.getGraphicsConfiguration().getBounds();
+        Point corner = target.getLocationOnScreen();
+        int x = Math.min(corner.x, screen.x + screen.width - getWidth());
+        int y = corner.y + target.getHeight();
+        // Goes above the component when there is no room left below it.
+        if (y + getHeight() > screen.y + screen.height) {
+            y = corner.y - getHeight();
+        }
+        setLocation(Math.max(x, screen.x), Math.max(y, screen.y));
         setVisible(true);
     }
 
